In a class tab, the list never shows the class's recommended article at the top, and the "more" link above the list always reads zero. The code to fetch that article and pin it exists, but nothing ever runs it. On the first page of a tab, fetch the article before the list loads, so it sits on top and the link shows the real count.

In tab mode the header's "more" link gets its number from setArticleCount. setItemType passes it dataArticle.totalCount, or 0 when dataArticle is null. setItemType also puts dataArticle at position 0 on page 1 and shifts the picture-row pattern so that pattern still lines up. The fragment already has getDataArticle. It asks for one article of the class with articleIndexFlag "1", stores it, and then setDataArticle starts the list request through the presenter. Nothing ever calls getDataArticle, so dataArticle stays null. Every tab therefore shows "more 0" and has no pinned article. initData runs getBannerList on page 1 and then hands everything to the inherited loading.

Take a tab with 25 recommended and 40 latest articles. Today page 1 shows ten rows with picture rows at 0, 4 and 8, and the link shows the formatted 0. After the fix, page 1 has eleven rows. The pinned article sits at 0 with item type 1. The list's own rows get type 1 at index 3 and 7, which puts them at displayed positions 4 and 8. The link shows the formatted 25, which matches what it opens, since it passes the same class id and index flag "1".

Only the first-page path in initData changes. In tab mode, page 1 calls getDataArticle and returns early, and the banner is still set up first. It has to return because setDataArticle already calls getData with setUrl() and setParams(), both on success and on error. If initData also called super.initData, page 1 would be requested twice, and the first answer could arrive before dataArticle is known. I expect the inherited initData does little beyond that same presenter call. That is an inference and still has to be checked, for example for any loading state it sets. Recommended mode and later pages keep calling super.initData exactly as now. A refresh probably resets pageindex to 1, so it fetches the pinned article again. getDataArticle clears dataArticle before it asks, so a stale article does not carry over.

I considered calling getDataArticle next to super.initData and inserting the pinned row once it arrives. That would make setItemType's type pattern depend on request order and would need a later adapter insert. The existing chain of article first, then list, is what setItemType already assumes.

Some edge cases follow from this. If the class has no recommended article, onDatasResponse leaves dataArticle null, and the list loads as it does today, including the 0 count. On a failed request the error callback passes null and still loads the list, so a tab never stalls. Later pages keep the non-null dataArticle, so their picture rows follow the index % 4 == 3 pattern, which is consistent with page 1. A test should pin down three things in tab mode: exactly one list request on page 1, and only after the article request settles; the pinned row first; and the count in the link. Recommended mode should still make no extra request. The dataArticle comment needs to say where the article now comes from.

@@ -297,9 +297,16 @@
 
     @Override
     public void initData() {
-        // Banners load only on the first page, so paging further does not reload them.
+        // Banners load only on the first page, so paging further does not reload them. In tab
+        // mode the first page also fetches the class's recommended article first; once that
+        // request settles, setDataArticle starts the list request itself, so the inherited
+        // loading is skipped here to avoid requesting page 1 twice.
         if (pageindex == 1) {
             getBannerList();
+            if (dataTab != null) {
+                getDataArticle();
+                return;
+            }
         }
         super.initData();
     }
@@ -351,8 +358,10 @@
     private TextView tv_article_all;
 
     /**
-     * Extra article that setItemType places first on page 1 in tab mode. When it is null, page 1
-     * gets no extra row and the tab-mode count falls back to 0.
+     * Extra article that setItemType places first on page 1 in tab mode. initData fetches it
+     * before each first-page load in tab mode, so it also supplies the count shown in the "more"
+     * link. When the fetch fails or returns nothing it is null, page 1 gets no extra row and the
+     * tab-mode count falls back to 0.
      */
     private Knowledge18List dataArticle;
 
